On the username screen, submit ignores both the account and any request still waiting for an answer. Tapping twice, or editing the name and tapping again before the server replies, sends several requests, and whichever reply lands last decides the stored name. Once an account exists, submit still fires and may work from text other than the name shown in the locked field. Only one submission should be out at a time, with field and submit button held until it is answered or fails, then usable again if no account resulted. With an account, submit should do nothing.

The submit button is the only control on this screen that knows nothing about the state it acts on. The continue button is paused until UserIdentity reports an account, and updateUsernameField disables the field once there is one. The submit button is a local variable in the constructor, so nothing can reach it afterwards, and its click handler goes straight to the platform check and on to sending.

The first consequence is overlapping requests. submitUsername puts the current text into the params and calls sendRequestWithParams, with no record that an earlier call is still unanswered. The field also stays editable in the meantime, because updateUsernameField only looks at hasAccount, which normally turns true only once a reply has been handled.

Take a player who types "fox", taps submit, changes the text to "foxy" and taps again before any answer arrives. Today both names go out. If both are accepted, the first reply stores "fox" and locks the field, then the second stores "foxy" over it, and so does any userid it carries. If the replies arrive in the other order, the player ends up as "fox". Given the request path, the server probably creates both names, so one of them is taken for nothing.

The second consequence shows up when an account already exists. The username field starts as an empty string, and its comment says that validation and the request both read it rather than the text field. When the screen opens with a stored name "player_one", updateUsernameField passes that name to setTextRaw and leaves username alone. Whether setTextRaw goes through normalize still has to be checked; if it does not, the screen shows "player_one" while a tap on submit works with "". An empty string probably fails validation, so the player would be told that a perfectly good name is invalid, and on iOS the empty name is simply submitted.

Both problems have one cause: submission has no state of its own and does not consult the account. I want one boolean, submitting, that is true while a request is out, and a submit button that is paused when submitting is true or hasAccount is true. To do that the button has to become a member, submitButton, like confirmButton beside it.

Pausing is the mechanism this class already uses for continue, so it is the natural one here. The isPaused check in that button's handler suggests that a paused button still delivers clicks, so I do not rely on setPaused alone. The submit handler returns at once when submitButton.isPaused() is true, before the platform check, which means iOS is covered by the same guard as everything else.

I considered letting requests overlap and ignoring all but the newest reply. That would settle which name is stored locally, but the earlier name would still have been sent, and the server may well have created it. Preventing the second request is the only approach here that avoids this. Guarding inside submitUsername alone is also not enough, because a tap with an existing account could still reach validation and produce a misleading message.

Locking the button without the field would leave a smaller oddity: the player could keep typing while waiting, and a successful reply would replace that text with the stored name. So updateUsernameField gets a middle case: no account but a request under way means disabled and deactivated, the same two calls it already makes for an account, minus the text. I put the name into params before raising the flag and refreshing, so that whatever deactivate does to the input cannot alter what is sent.

The lock must always be released. onResponse clears submitting first and refreshes the controls at its end, for every reply and not only for one carrying a username. An error reply therefore hands back the field and the button. onError is empty today, which is harmless while nothing is locked, but would now leave the screen stuck; it has to clear the flag and refresh too. It still shows no message. Adding one would need a new player-facing text, which is a separate matter.

In the "fox" example, the new behaviour is this. The first tap puts "fox" in the params, sets submitting to true, disables the field and pauses submit. The attempt to change the text to "foxy" meets a disabled field, and the second tap returns in the guard. When the reply carries "fox", it is stored, submitting is false, hasAccount presumably turns true, the field stays locked on "fox" and continue opens. If the reply carries only an error, the field is editable again with submit active, and "foxy" can go out as a second, separate attempt.

With the stored "player_one", onShowStart finds an account, shows the name, and pauses submit, so a tap does nothing. I also set username to the stored name at that point. The guard makes this unnecessary while the account lasts, but if the account is ever cleared while the screen object lives, the field becomes editable with "player_one" still in it, and submit should then judge that text and not an older copy. It also keeps the comment on username honest, with the second place of update named.

The screen object is long-lived: ScreenManager registers a single UsernameScreen for MP_SIGN_UP. A player can thus leave while a request is out and come back later. Because submitting is a member and onShowStart refreshes from it, the screen returns in the held state and is released when the answer arrives. I do not reset the flag on showing, since that would reopen the door to a second request. This does lean on NetworkClient calling either onResponse or onError for every request, timeouts included, which has to be checked.

One judgement rests on hasAccount. A reply may carry a username without a userid, in which case only the name is stored. If hasAccount is already true at that point, submit is retired without a server ID. Continue already trusts the same answer to let the player into multiplayer, so I use it consistently here and do not invent a second definition of a finished account. If it is false, the field and button simply come back.

A test should pin down the sequence with a stubbed network client. Two clicks before any reply give one request with the first name; an error reply or an onError call allows the next click to send again; a reply with a username leaves submit paused, continue active and the field disabled. Opening the screen with an account and clicking submit should send nothing and leave the status label as it was. Three refreshes now belong together, so I gather them in one helper used on showing, on sending and on both outcomes, which makes it hard for one control to drift from the others again.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a username: a text field, a submit button that sends it to the server, a
  * status label for errors and messages, and a continue button to the multiplayer main screen. The
- * typed text is copied into username by the input listener; submitting posts it, and a reply
- * carrying a username stores it in UserIdentity, then locks the field and enables continue. Each
- * time the screen starts showing, the status icon, field and continue button are refreshed from
- * saved progress and the account state.
+ * typed text is copied into username by the input listener; submitting posts it and holds the field
+ * and the submit button until the server answers or the request fails. A reply carrying a username
+ * stores it in UserIdentity, then locks the field, retires submit and enables continue. Each time
+ * the screen starts showing, the status icon, field and both buttons are refreshed from saved
+ * progress, the account state and any request still under way.
  */
 package app.screens;
 
@@ -37,10 +38,16 @@
     private Image statusIcon;
     private MessageBox usernameField;
     /**
-     * Copy of the field's text, updated in normalize; validation and the request both read this
-     * rather than the field.
+     * Copy of the field's text, updated in normalize and whenever updateUsernameField shows the
+     * stored name; validation and the request both read this rather than the field.
      */
     private String username = "";
+    /**
+     * True from the moment a username is sent until its reply or failure comes back, so that only
+     * one request is out at a time.
+     */
+    private boolean submitting = false;
+    private PressableButton submitButton;
     private PressableButton confirmButton;
 
     public UsernameScreen() {
@@ -120,9 +127,15 @@
         txtLabel.setY(this.usernameField.getTop() + AppConfig.padding);
         addChild(txtLabel);
 
-        PressableButton btn = new PressableButton(false, StringConstants.textSubmitUsername, new Button.ButtonListener() {
+        this.submitButton = new PressableButton(false, StringConstants.textSubmitUsername, new Button.ButtonListener() {
             @Override
             public void onClick() {
+                // Clicks are ignored while paused: a request is still out, or there is already an
+                // account and nothing left to submit.
+                if (submitButton.isPaused()) {
+                    return;
+                }
+
                 // On iOS the typed username is submitted and the pattern check is skipped.
                 if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                     submitUsername(); 
@@ -145,14 +158,14 @@
                 
             }
         });
-        btn.setBottom(this.usernameField.getY() - AppConfig.padding);
-        btn.setCenterX(getCenterX());
-        addChild(btn);
+        this.submitButton.setBottom(this.usernameField.getY() - AppConfig.padding);
+        this.submitButton.setCenterX(getCenterX());
+        addChild(this.submitButton);
 
         this.statusLabel = new TextLabel(false, 0.25f);
         this.statusLabel.setCenterX(getCenterX());
         this.statusLabel.withColor(AppConfig.colorVermilion);
-        this.statusLabel.setBottom(btn.getY() - AppConfig.padding + btn.getBorderSize());
+        this.statusLabel.setBottom(this.submitButton.getY() - AppConfig.padding + this.submitButton.getBorderSize());
         addChild(this.statusLabel);
 
         this.confirmButton = new PressableButton(false, StringConstants.textContinue, new Button.ButtonListener() {
@@ -176,15 +189,22 @@
     }
 
     /**
-     * Sends the copied username; the reply decides what is shown and whether the account is
-     * stored.
+     * Sends the copied username and holds the field and the submit button until the outcome is
+     * known; the reply decides what is shown and whether the account is stored.
      */
     private void submitUsername() {
         Map<String, String> params = new HashMap<>();
         params.put("username", this.username);
+
+        // The name is already in params, so locking the field cannot change what is sent.
+        this.submitting = true;
+        refreshAccountControls();
+
         NetworkClient.getInstance().sendRequestWithParams("/createorgetusername/", params, true, new NetworkClient.ServerCallback() {
             @Override
             public void onResponse(JsonValue json) {
+                submitting = false;
+
                 // errorMsg shows in the error colour and takes priority over message, which shows
                 // in white.
                 if (json.get("errorMsg") != null && !json.get("errorMsg").asString().isEmpty()) {
@@ -195,20 +215,23 @@
                 }
     
                 // Apart from the status text, a returned username means the account exists: the
-                // server ID is stored only when userid is present, then the field and button are
-                // refreshed from UserIdentity.
+                // server ID is stored only when userid is present.
                 if (json.get("username") != null && !json.get("username").asString().isEmpty()) {
                     if (json.get("userid") != null) UserIdentity.getInstance().setServerId(json.get("userid").asString());
                     UserIdentity.getInstance().setUsername(json.get("username").asString());
-
-                    updateUsernameField();
-                    updateConfirmButton();
-                }
-            }
-
-            // Network failures change nothing on screen.
+                }
+
+                // With an account this keeps the field locked and enables continue; without one it
+                // hands the field and the submit button back for another try.
+                refreshAccountControls();
+            }
+
+            // A network failure shows no message; it only ends the wait, so that the name can be
+            // changed or sent again.
             @Override
             public void onError(NetworkClient.ServerCallback.RequestError error) {
+                submitting = false;
+                refreshAccountControls();
                 
             }
         });
@@ -226,18 +249,42 @@
     }
 
     /**
+     * Submit is paused while a request is out and for as long as there is an account.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.setPaused(this.submitting || UserIdentity.getInstance().hasAccount());
+    }
+
+    /**
      * With an account the field is disabled, shows the stored name and is deactivated so it takes
-     * no more input; without one it stays editable.
+     * no more input. While a request is out it is locked in the same way but keeps the typed text;
+     * otherwise it stays editable.
      */
     private void updateUsernameField() {
-        if (!UserIdentity.getInstance().hasAccount()) {
+        if (UserIdentity.getInstance().hasAccount()) {
+            String storedName = UserIdentity.getInstance().getUsername();
+            this.usernameField.setDisabled(true);
+            this.usernameField.setTextRaw(storedName);
+            this.usernameField.deactivate();
+            // Keeps the copy equal to the text shown, whether or not normalize saw it.
+            this.username = storedName;
+        }
+        else if (this.submitting) {
+            this.usernameField.setDisabled(true);
+            this.usernameField.deactivate();
+        }
+        else {
             this.usernameField.setDisabled(false);
         }
-        else {
-            this.usernameField.setDisabled(true);
-            this.usernameField.setTextRaw(UserIdentity.getInstance().getUsername());
-            this.usernameField.deactivate();
-        }
+    }
+
+    /**
+     * Brings the field and both buttons in line with the account and any request under way.
+     */
+    private void refreshAccountControls() {
+        updateUsernameField();
+        updateSubmitButton();
+        updateConfirmButton();
     }
 
     @Override
@@ -245,8 +292,7 @@
         super.onShowStart();
         // The icon reflects whether PlayerProgress reports its data saved.
         setStatusIcon(PlayerProgress.getInstance().isSaved());
-        updateConfirmButton();
-        updateUsernameField();
+        refreshAccountControls();
     }
 
     /**
